Building the VIP gift dialog does avoidable work on the main thread just before it appears. The claim cover is always set first and then replaced, so the invite form loads a large image nobody sees, and the claim form sets the same one twice. The title also starts a full HTML parser just to colour a short duration. Make construction cheaper: each form should load only its own cover, and an ordinary duration such as "3个月" should not need HTML parsing. Wording, colours, form choice and support for markup in the configured duration must stay the same.

The cost sits in the constructor path. The comment on initViews says it runs from the constructor of VipPromptDialog, and ChildTaskManager creates the dialog with an activity and calls show() straight afterwards. Whatever initViews does is therefore paid on the main thread immediately before the dialog can be drawn. It is not a loop, but it is the one path in this class where time turns directly into a late first frame.

The first waste is the cover. super.initViews binds the views and calls onContentReady, and onContentReady unconditionally puts new_vip_gift_top_bg into coverView. Only after that does initViews work out isInviteFriend and set a cover again. For an invited-friends dialog the claim background is resolved, and probably decoded, only to be replaced by vip_invite_top_bg before anything is painted. For the claim form the same resource is set twice; the second call is probably cheap because resources are cached, but it achieves nothing.

The cause is ordering. The form depends on UserEnvironment.isLogin() and the VIP_GIFT_SWITCH value, neither of which needs a bound view, yet the decision is taken after super.initViews has returned. If I take it first, onContentReady already knows the form and can set the right cover at once, and the two later setImageResource calls have no reason to exist.

That means the decision has to outlive the local variable, so isInviteFriend becomes an instance field. Here there is a Java trap. Since initViews runs from the superclass constructor, it runs before this class's own field initializers. A field written as "= false" would be assigned true during the superclass constructor and then reset to false, and the button would send an invited user down the login branch although the title says invite. A field with no initializer keeps the value, so I declare it bare and say why in a comment, because adding a harmless-looking default is exactly what someone might do later.

An alternative is to make onContentReady do nothing and leave the cover to the two branches in initViews. That also gives one load, but it leaves a hook that deliberately sets nothing, and the cover choice stays tangled with the title. Letting onContentReady choose keeps the hook responsible for the cover. Evaluating the login state a second time inside onContentReady would be worse still: the cover and the title could then rest on two separate readings.

The second waste is the title. Both branches call Html.fromHtml on a string whose only markup is one font tag around giftDuration. That sets up a parser and walks the text as a document in order to produce a string with a single foreground colour span. Android offers that result directly through SpannableString and ForegroundColorSpan, and the colour #F4820E becomes the opaque value 0xFFF4820E.

Take the invite form with the default duration "3个月". Today the parser receives 邀请好友送<font color='#F4820E'>3个月</font>儿歌VIP and yields 邀请好友送3个月儿歌VIP with the middle coloured. With the new code the prefix has five characters and the duration three, so the same text gets a span from 5 to 8. In the claim form the prefix 送你 has two characters, so 送你3个月儿歌VIP! has its span from 2 to 5. Reader and view get the same title in both cases.

The duration is not always our own literal, though. It is a variable that starts at "3个月" and probably takes its final value from giftConfig, and today anything in it is interpreted as HTML. A value such as <b>6</b>个月 shows a bold 6, and an entity is decoded. Building the span blindly would print the tags on screen. So the direct route is limited to durations made only of letters and digits, which covers values like 3个月 or 1年, and everything else still goes through Html.fromHtml with the same string as before.

I prefer that narrow test to a search for angle brackets and ampersands. The HTML route also collapses runs of spaces and treats line breaks as white space, and a list of special characters is easy to get slightly wrong. Asking Character.isLetterOrDigit for each character errs on the safe side: a duration like 3-6个月 takes the slower route needlessly, but it looks right. Chinese characters count as letters, so the normal values are not penalised.

An empty duration needs a thought too. With the font tag around nothing, the parser leaves no coloured range and the title is just prefix and suffix. In the new code an empty string passes the letters-and-digits test, so I only set the span when the length is above zero. That avoids attaching a zero-length exclusive span, which has no meaning here.

The button needs no new logic. Its listener tests isInviteFriend, and that name now resolves to the field of the enclosing dialog instead of a captured local. Since the field is assigned only in initViews, a login that happens while the dialog is open still does not change what the button does. The comment above setActionButton talks about capturing a final variable, which would no longer be true, so it has to be reworded, as do the one on initViews and the summary at the top.

One ordering shift remains. The switch and the login state are now read before super.initViews instead of after it. I see no reason for binding views to affect either, though it is worth checking that VipPromptDialog's initViews does not touch them, and also that it does not set a cover of its own after calling onContentReady. The present comment, which says the later cover replaces the one from onContentReady, suggests that it does not.

A test should pin down the cover for each form: vip_invite_top_bg when logged in with the switch at 1, new_vip_gift_top_bg when either condition fails, and one setImageResource call from this class during construction. It should also check after the constructor returns that the invite button still takes the invite branch, which guards against the initializer trap. For the title, comparing text and span range against the Html.fromHtml result for 3个月, an empty string and a duration with a bold tag covers both routes and the boundary between them.

@@ -1,5 +1,6 @@
 /*
- * Turns the VIP prompt into a gift offer with two forms, chosen once in initViews. The
+ * Turns the VIP prompt into a gift offer with two forms, chosen once in initViews before the views
+ * are bound, so that only the cover of the chosen form is loaded. The
  * invite-friends form appears when the user is logged in and VIP_GIFT_SWITCH is 1; the claim form
  * appears otherwise. The gift duration in the title comes from a JSON config string, falling back
  * to a default when parsing fails or the key is missing. Showing the dialog also stores a setting
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,20 +42,31 @@
  */
 public class VipGiftDialog extends VipPromptDialog {
 
+    /** Colour of the gift duration in the title; the same as #F4820E in buildTitle's markup. */
+    private static final int DURATION_COLOR = 0xFFF4820E;
+
+    /**
+     * Whether this dialog shows the invite-friends form. Assigned in initViews, which runs from
+     * the superclass constructor. It must stay without an initializer: one would run after that
+     * constructor and overwrite the value.
+     */
+    private boolean isInviteFriend;
+
     public VipGiftDialog(Context context) {
         super(context, R.style.jn);
     }
 
     /**
      * Runs from VipPromptDialog's constructor. super.initViews binds the views and calls
-     * onContentReady, so the cover chosen below replaces the one onContentReady set.
+     * onContentReady, so the form is decided first and onContentReady sets the right cover at once.
      */
     @Override
     protected void initViews() {
+        boolean canInvite = ConfigManager.getInstance().getInt(ConfigKeys.VipKeys.VIP_GIFT_SWITCH, 0) == 1;
+        isInviteFriend = UserEnvironment.isLogin() && canInvite;
+
         super.initViews();
 
-        boolean canInvite = ConfigManager.getInstance().getInt(ConfigKeys.VipKeys.VIP_GIFT_SWITCH, 0) == 1;
-        final boolean isInviteFriend = UserEnvironment.isLogin() && canInvite;
         String giftConfig = ConfigStore.getInstance().getString(AppApiKeys.GIFT_VIP_CONFIG);
         String giftDuration = "3个月";
         try {
@@ -65,18 +80,14 @@
         }
         if (isInviteFriend) {
             StatisticsManager.log(new StatEvent(StatKeys.GIFT_VIP_INVITE_SHOW));
-            coverView.setImageResource(com.zaltatro.common.R.drawable.vip_invite_top_bg);
-            // Html.fromHtml shows only the duration in the tag's colour; the rest of the title
-            // keeps the view's colour.
-            titleView.setText(Html.fromHtml("邀请好友送<font color='#F4820E'>" + giftDuration + "</font>儿歌VIP"));
+            titleView.setText(buildTitle("邀请好友送", giftDuration, "儿歌VIP"));
         } else {
-            coverView.setImageResource(com.zaltatro.common.R.drawable.new_vip_gift_top_bg);
-            titleView.setText(Html.fromHtml("送你<font color='#F4820E'>" + giftDuration + "</font>儿歌VIP!"));
+            titleView.setText(buildTitle("送你", giftDuration, "儿歌VIP!"));
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         subtitleView.setText("海量儿歌免费下载");
-        // The listener captures the final isInviteFriend decided above, so a later login does not
-        // change what the button does.
+        // The listener reads isInviteFriend, which is assigned only once, above, so a later login
+        // does not change what the button does.
         setActionButton(isInviteFriend ? "立即参与" : "点击领取", new View.OnClickListener() {
             public void handleClick(View v) {
                 if (isInviteFriend) {
@@ -111,7 +122,38 @@
 
     @Override
     protected void onContentReady() {
-        coverView.setImageResource(com.zaltatro.common.R.drawable.new_vip_gift_top_bg);
+        // The only place that sets the cover, so no image is loaded just to be replaced.
+        coverView.setImageResource(isInviteFriend
+                ? com.zaltatro.common.R.drawable.vip_invite_top_bg
+                : com.zaltatro.common.R.drawable.new_vip_gift_top_bg);
+    }
+
+    /**
+     * Joins the three parts with only the duration in DURATION_COLOR; the rest of the title keeps
+     * the view's colour. A plain duration gets its span directly. Any other goes through
+     * Html.fromHtml, because the configured value may hold markup or entities.
+     */
+    private static CharSequence buildTitle(String prefix, String duration, String suffix) {
+        if (!isLettersAndDigits(duration)) {
+            return Html.fromHtml(prefix + "<font color='#F4820E'>" + duration + "</font>" + suffix);
+        }
+        SpannableString title = new SpannableString(prefix + duration + suffix);
+        if (duration.length() > 0) {
+            int start = prefix.length();
+            title.setSpan(new ForegroundColorSpan(DURATION_COLOR), start, start + duration.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /** True when HTML parsing would leave the text as it is; Chinese characters count as letters. */
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showGiftDialog() {
